Converting a list of advertisements to work covers returns every entry, whether its display period has not begun, is running or is already over. A screen that wants only the covers due right now has to repeat the date checks itself, including the special far-future end that means "no end".

Callers should be able to give a moment and get just the covers on display then, in the same order. They should also be able to learn when that selection next changes, or that it never will. The existing conversions must keep returning what they do today.

The mapper copies the start and end times from an AdvDTO to a WorkCover, but it uses them only to fill the timing flag. That flag says whether the end time differs from defaultEndTime. It says nothing about whether the cover is due at any particular moment. The comment in acesToVos states the list behaviour plainly: output matches input one-to-one, so a finished cover and one that starts next month both come out beside the current one.

A consumer that wants only current covers therefore has to compare both times itself and know that 4102415999000 stands for an open end. That knowledge belongs here, where the constant is declared and the flag is derived from it. The homepage code converts its list through acesToVos, and the cover editing screen assigns defaultEndTime as an end time, so the convention is already in use on both sides. Whether the server also filters by date is something I would have to check. Even if it does, a list fetched earlier goes stale while a screen stays open.

I want two answers from the mapper: which covers show at a given time, and when that answer next changes. The second matters because a filtered list is right only until some cover starts or ends. Without it, a screen has to poll or examine the dates all over again, which is the very work I am trying to take off its hands.

The obvious shortcut is to make acesToVos itself drop covers that are not due. I reject that because its one-to-one result is documented behaviour, and any caller that needs upcoming or expired entries would silently lose them. A separate method, acesToVosShowingAt, leaves that contract alone. It picks the matching AdvDTO items first and then passes them to acesToVos, so the field copying stays in one place and the order follows the input.

The time comes in as a parameter and is not read from the system clock inside the mapper. A caller can then use one moment for both questions and get answers that agree, and it can use a server-adjusted time if it has one. It also makes the behaviour easy to test. The value is in epoch milliseconds, the unit defaultEndTime is already written in.

The boundaries need a firm choice. defaultEndTime is annotated as 23:59:59, which suggests that an end names the last moment of the period and not the first moment after it. So I treat both start and end as inside the period: a cover shows when its start is not after the given time and the time is not after its end. The comparison is to the millisecond, so the rest of that final second is outside. A cover ending at defaultEndTime is open-ended and never runs out, even for a time beyond that date. For this I move the existing comparison into isTimed and use it both for the timing flag and for the period check, so the two cannot drift apart. The flag keeps its present value for every end time.

nextShowingChange follows from the same rules. A cover that has yet to start contributes its start. A timed cover on display contributes its end plus one, the first millisecond at which it is gone. Open-ended covers already showing and covers already over contribute nothing. The earliest contribution wins, and if there is none the result is NO_SHOWING_CHANGE, which equals Long.MAX_VALUE, so it also serves as the starting value for the minimum. One odd case deserves care: a cover whose end lies before its start never shows, so its start must not be announced as a change. Asking isShowingAt about the start itself covers that.

Take one cover from 1000 to 2000 and a second from 3000 with defaultEndTime as its end. Today acesToVos returns both, whatever the time is. With the new methods, time 1500 gives only the first cover and a next change of 2001. Time 2500 gives an empty list and 3000. Time 3500 gives the second cover and NO_SHOWING_CHANGE.

An empty input gives an empty list and NO_SHOWING_CHANGE, and a null list throws from the loop, in keeping with what the acesToVos comment says about null. An end of Long.MAX_VALUE would overflow when one is added, but defaultEndTime already expresses an open end, so I do not add a branch for it. The class comment should mention the new selection and the fact that the mapper takes the time from its caller.

Tests should pin the edges: exactly at the start, exactly at the end and one millisecond past it. They should also cover an open-ended cover asked about after defaultEndTime, a cover with its end before its start, and the order of several matching covers. One more check should confirm that acesToVos still returns expired and upcoming entries, and that the timing flag is false for 4102415999000 and true for 4102415998000.

@@ -2,7 +2,9 @@
  * Converts between advertisement transfer objects and WorkCover items in both directions, either
  * one item at a time or as lists. The list and wrapping helpers call the per-item methods in list
  * order. Converting a WorkCover back fills in fixed fields and reads the organization id and user
- * name from AccountManager at call time, so the current session decides those values.
+ * name from AccountManager at call time, so the current session decides those values. For a moment
+ * supplied by the caller it also selects the advertisements on display and tells when that
+ * selection next changes; it never reads the clock itself.
  */
 package com.belrebex.qoffice.biz.work.workmanager.model;
 
@@ -37,6 +39,11 @@
 
     public static long defaultEndTime = 4102415999000l;//2099-12-31 23:59:59 (UTC+8)
 
+    /**
+     * Result of nextShowingChange when no cover in the list will start or end any more.
+     */
+    public static final long NO_SHOWING_CHANGE = Long.MAX_VALUE;
+
     public WorkCover aceToVo(AdvDTO advDTO) {
         WorkCover workCover1 = new WorkCover();
         workCover1.setId(advDTO.getId());
@@ -45,11 +52,26 @@
         workCover1.setEndTime(advDTO.getEndTime());
         // A cover counts as timed whenever its end time differs from defaultEndTime. An end of
         // 4102415999000 gives false, and any other value, for example 4102415998000, gives true.
-        workCover1.setTiming(advDTO.getEndTime() != defaultEndTime);
+        workCover1.setTiming(isTimed(advDTO));
         workCover1.setTitle(advDTO.getName());
         workCover1.setImgUrl(advDTO.getImgUrl());
         workCover1.setSort(advDTO.getSort());
         return workCover1;
+    }
+
+    /**
+     * Tells whether a cover has a real end. One that ends at defaultEndTime is open-ended.
+     */
+    private static boolean isTimed(AdvDTO advDTO) {
+        return advDTO.getEndTime() != defaultEndTime;
+    }
+
+    /**
+     * Tells whether a cover is on display at the given time. Start and end both belong to the
+     * display period, and an open-ended cover never runs out.
+     */
+    private static boolean isShowingAt(AdvDTO advDTO, long time) {
+        return advDTO.getStartTime() <= time && (!isTimed(advDTO) || time <= advDTO.getEndTime());
     }
 
     public List<WorkCover> acesToVos(List<AdvDTO> advDTOs) {
@@ -60,6 +82,40 @@
             workCovers.add(aceToVo(advDTO));
         }
         return workCovers;
+    }
+
+    /**
+     * Converts only the covers on display at the given time (epoch milliseconds), in list order.
+     */
+    public List<WorkCover> acesToVosShowingAt(List<AdvDTO> advDTOs, long time) {
+        List<AdvDTO> showing = new ArrayList<>();
+        for (AdvDTO advDTO : advDTOs) {
+            if (isShowingAt(advDTO, time)) {
+                showing.add(advDTO);
+            }
+        }
+        return acesToVos(showing);
+    }
+
+    /**
+     * Returns the first moment after the given time at which a cover comes on or goes off display,
+     * or NO_SHOWING_CHANGE if there is none.
+     */
+    public long nextShowingChange(List<AdvDTO> advDTOs, long time) {
+        long next = NO_SHOWING_CHANGE;
+        for (AdvDTO advDTO : advDTOs) {
+            long startTime = advDTO.getStartTime();
+            if (startTime > time) {
+                // A cover whose end lies before its start never shows, so its start is no change.
+                if (isShowingAt(advDTO, startTime)) {
+                    next = Math.min(next, startTime);
+                }
+            } else if (isTimed(advDTO) && isShowingAt(advDTO, time)) {
+                // The end still belongs to the period; the cover is gone one millisecond later.
+                next = Math.min(next, advDTO.getEndTime() + 1);
+            }
+        }
+        return next;
     }
 
     public AdvDTO voToAce(final WorkCover workCover) {
